A firmware list request does not fix which unit types it asks for when it is created. It keeps the caller's parameters object and only reads the unit type list when the URL is built. That happens later, on the network queue, and may happen more than once. If the caller changes or reuses that list in the meantime, the request asks the server for different unit types than the ones it was created with. Its answer may then not match what the caller expects. The request should query exactly the unit types that were in the list when it was constructed.

The request keeps two final fields, the login session and the ListFirmwaresParameters object. getRequestUrl calls this.parameters.getUnitTypesList() each time it runs. It walks that list, appends each UInt32 as a long with ", " between entries, and puts the result into a where condition of the form {"unit_type": {"$in": [...]}}. The comment above the fields already admits the weakness. The fields are final, but the list inside the parameters is read at URL build time, so its contents at that moment are what count.

That is a real gap for an asynchronous request. The presenter constructs the request with a loginSession and a params object and hands it off. The URL is then built later, probably when the queue dispatches the request, and possibly again for a cache key or a retry. Nothing stops the presenter, or whatever fills ListFirmwaresParameters, from clearing that list and filling it for the next query while the first request still waits. The request would then silently ask for the second set of unit types. Two builds of the same request could even produce two different URLs. The reply would be handled as if it answered the original question.

A concrete case: the caller builds parameters holding unit types 3 and 7 and constructs the request. Before dispatch it clears the list and adds 5. Today getRequestUrl reads the live list and produces a where value of {"unit_type": {"$in": [5]}}. After the fix the request has its own copy taken in the constructor, so it produces {"unit_type": {"$in": [3, 7]}}, which is what was asked for when the request was made. If the list is left alone, both versions produce the same "3, 7" string, and max_results stays "1000" either way.

The fix I want is to take the snapshot in the constructor and stop holding the parameters object at all. The only thing getRequestUrl needs from it is the unit type list. So the private parameters field becomes a private ArrayList<UInt32> unitTypes that holds a copy. The field is private, so no other class can depend on it. The constructor signature stays as it is, so the presenter's call compiles and behaves as before.

One alternative the code hints at is to build the whole URL string in the constructor. I would rather not. getBaseURL() comes from the abstract base class and may well depend on configuration that is meant to be read at send time. Freezing it would change more than this bug calls for. Another alternative is to leave the field as is and only fix the comment, telling callers not to touch the list. That documents the trap instead of removing it. A shallow copy of the list is the smallest change that makes the request's question fixed.

The copy is shallow, because new ArrayList<UInt32>(source) shares the UInt32 elements. UInt32 is probably an immutable value type, so that should be enough. Converting to long values up front would also guard against mutable elements. But a null element would then throw from the constructor instead of from getRequestUrl, and I do not want to move that failure.

For the same reason the copy helper passes a null list through as null. getRequestUrl then still throws on size() exactly as the existing comment describes. An empty list copies to an empty list and still gives "$in": [], so that comment stays true and I keep it. I also add a line saying the snapshot is what gets used.

One behaviour does move. A null parameters object used to fail only when the URL was built, on this.parameters.getUnitTypesList(). Now it fails in the constructor, because that call happens there. Passing null parameters was never a working use, and the presenter passes a real params object. I still mention it because it is observable.

Besides the field and the constructor, several comments would become false or incomplete. The field comment is rewritten to say the unit types are copied at creation. The @param for parameters in the constructor javadoc should say the list is copied there and later changes are not seen. The class javadoc gains a sentence that the unit types are fixed when the request is created. The new private static helper, copyUnitTypes, gets a short javadoc in the file's style. The ListFirmwaresParameters import stays in use because the constructor still takes that type.

A test should construct the request with a list of 3 and 7, then mutate the original list by clearing it and adding 5. It should assert that getRequestUrl still encodes the where condition with 3 and 7. Calling getRequestUrl twice around a mutation should return equal strings. A second case should keep the empty-list result, an "$in" with nothing in it. A third should confirm that a null unit type list still makes getRequestUrl throw rather than the constructor.

@@ -17,22 +17,24 @@
 
 /**
  * This is a volley request which requests the available firmwares for the given unit types from the web service.
+ * The unit types are fixed when the request is created.
  * 
  */
 public class ListFirmwaresVolleyRequest extends AbstractVolleyRequest<ListFirmwaresReplyObject>
 {
 	/**
-	 * Both fields are final, but the list inside the parameters is read at URL build time, so its
-	 * contents at that moment are what count.
+	 * The unit types are copied out of the parameters when the request is created, so changes a
+	 * caller makes to its parameters afterwards do not alter the URL of this request.
 	 */
 	private final LoginSession user; // Contains the user id and login details
-	private final ListFirmwaresParameters parameters;
+	private final ArrayList<UInt32> unitTypes; // Snapshot of the unit types to query, or null
 
 	/**
 	 * Class constructor
 	 * 
 	 * @param user Login session which carries the login details and user information.
-	 * @param parameters Parameters with the unit types to query.
+	 * @param parameters Parameters with the unit types to query. The unit type list is copied here;
+	 *                   later changes to it are not seen by this request.
 	 * @param listener Volley listener to handle the response.
 	 */
 	public ListFirmwaresVolleyRequest(LoginSession user, ListFirmwaresParameters parameters, ListFirmwaresVolleyListener listener)
@@ -40,7 +42,25 @@
 		super(ListFirmwaresReplyObject.class, listener);
 
 		this.user = user;
-		this.parameters = parameters;
+		this.unitTypes = copyUnitTypes(parameters.getUnitTypesList());
+	}
+
+	/**
+	 * Takes a private copy of the unit type list, so the request keeps querying the unit types it
+	 * was created with even if the caller reuses or changes its list.
+	 * 
+	 * @param source Unit type list from the parameters, may be null.
+	 * @return A new list with the same unit types, or null if the source list is null.
+	 */
+	private static ArrayList<UInt32> copyUnitTypes(ArrayList<UInt32> source)
+	{
+		// A null list stays null, so building the URL still fails as it did before.
+		if (source == null)
+		{
+			return null;
+		}
+
+		return new ArrayList<UInt32>(source);
 	}
 
 	@Override
@@ -58,8 +78,9 @@
 	{
 		// Unit types are joined with ", ", so 3 and 7 become "3, 7".
 		StringBuilder sbUnitTypes = new StringBuilder();
+		// The snapshot taken at construction is used, so every call builds the same URL.
 		// A null list throws on size(). An empty list gives "$in": [], which names no unit type.
-		final ArrayList<UInt32> unitTypes = this.parameters.getUnitTypesList();
+		final ArrayList<UInt32> unitTypes = this.unitTypes;
 
 		for (int i = 0; i < unitTypes.size(); i++)
 		{
